A letter's pages can only be read or replaced as a whole list. Anyone who wants to add, reorder or drop a single page has to handle the list themselves, cope with it being absent, and risk altering a list that other code still holds. Let a letter append a page, move a page to another position, remove a page and hand back its text, and report how many pages it has, with no list counting as zero. A position that does not exist should fail and leave the letter unchanged. Page edits must not store the letter by themselves.

The model holds its pages as a list of strings, and the only access to them is getPageList, which returns the held reference, and setPageList, which stores whatever reference it is given. There is no operation on a single page, although a page is the natural unit someone writing a letter works with. Every change to one page therefore becomes list handling outside the class that owns the list.

That handling has two traps. The field comment says the list may be null, so on a model that never received pages, getPageList().add("A") throws a NullPointerException. And because setPageList keeps the caller's own list, adding through the getter also changes the list that the caller passed in. If that list came from Arrays.asList, the same call throws UnsupportedOperationException instead. Whether a simple append works depends on where the list came from, which a caller cannot tell from the model.

I want the model to offer the edits itself: addPage appends, movePage changes a page's position, removePage takes a page out and returns its text, and getPageCount gives the size, or 0 when there is no list. Four small methods cover arranging pages without growing into a general list interface. Replacing the text of one page could be added in the same manner, but I leave it out to keep this to the arrangement of pages.

The main decision is whether to edit the held list in place or to work on a copy. In place is shorter, but it keeps both the shared-list surprise and the failure on fixed-size lists. Copying inside setPageList would also cure the sharing, but then a caller who sets a list and goes on filling it would silently lose those later pages, and that works today. So the getter and setter stay as they are, and each edit builds a fresh ArrayList, changes that, and only then assigns it to the field. The cost is one short copy per edit, which is negligible for the pages of a letter.

Assigning last also settles what happens on bad positions. With pages A and B, removePage(5) throws IndexOutOfBoundsException from the copy, and the field still refers to the old list with both pages. In movePage the page is taken out before it is put back, so with three pages a target of 3 fails on the insertion, after the removal has already succeeded. Since both steps happen on the copy, the page is not lost. I let the list's own exception through, because silently clamping a position would hide a mistake in the caller.

The meaning of the target position needs to be fixed, since moving forward is where such methods tend to be off by one. I define it as the index the page has afterwards. From A, B, C, movePage(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. movePage(2, 0) gives C, A, B. Moving a page to its own position yields the same order. For a fresh model, getPageCount() is 0, and after addPage("A") it is 1.

Two consequences deserve a comment. A list obtained from getPageList before an edit does not follow it, so a screen that keeps such a reference has to ask again; the field comment should say that edits put a copy there. Also, the edits only touch memory. UserDefaultUtils.saveLoveLetterData stores the result of encodeToString, so a caller still decides when to save, and I do not touch the save flag either. Removing the last page leaves an empty list rather than null, which probably encodes differently from an absent list; that is worth checking when reading such a letter back.

Tests should pin down appending to a model without pages, both directions of movePage, the text returned by removePage, and the count for null and empty lists. Two more matter most: a list passed to setPageList must have the same contents after each kind of edit, including one made by Arrays.asList, and after a failed move or removal getPageList must still return the very same reference as before.

@@ -2,6 +2,7 @@
  * Holds a letter's background music id, background and text colors, a list of page strings and a
  * save flag. encodeToString and decodeFromString map these fields to JSON under five fixed keys.
  * save() stores the whole model through UserDefaultUtils, keyed by the current user's id.
+ * addPage, movePage and removePage edit single pages in memory; none of them stores the letter.
  */
 package com.lanvevo.android.model;
 
@@ -33,6 +34,8 @@
 	private String textColor;
 	/**
 	 * May be null; encodeToString puts whatever reference is held.
+	 * The page edits put a changed copy here and never alter the held list, because a list given
+	 * to setPageList may still be in use by the caller.
 	 */
 	private List< String>pageList;
 
@@ -118,6 +121,13 @@
 	}
 	
 	/**
+	 * 页数,没有页列表时为0
+	 */
+	public int getPageCount() {
+		return pageList == null ? 0 : pageList.size();
+	}
+	
+	/**
 	 * 背景音乐Id
 	 * @param backgroundMusicId
 	 */
@@ -149,4 +159,40 @@
 		this.pageList = pageList;
 	}
 	
+	/**
+	 * 在末尾追加一页
+	 * @param page
+	 */
+	public void addPage(String page) {
+		final List<String> pages = copyPages();
+		pages.add(page);
+		pageList = pages;
+	}
+	
+	/**
+	 * 移动一页,其余页保持原有顺序
+	 * @param from 原位置,从0开始
+	 * @param to 移动后的位置,从0开始
+	 */
+	public void movePage(int from, int to) {
+		final List<String> pages = copyPages();
+		pages.add(to, pages.remove(from));
+		pageList = pages;
+	}
+	
+	/**
+	 * 删除一页并返回其内容
+	 * @param index 位置,从0开始
+	 */
+	public String removePage(int index) {
+		final List<String> pages = copyPages();
+		final String page = pages.remove(index);
+		pageList = pages;
+		return page;
+	}
+	
+	private List<String> copyPages() {
+		return pageList == null ? new ArrayList<String>() : new ArrayList<String>(pageList);
+	}
+	
 }
